The driving message list lets a pull-down refresh and a load-more run at the same time. Whichever answer comes back first stops both the refresh and the load-more indicators, even though the other request is still running. Its result can then land on a list it no longer matches, for example a page appended to a freshly reloaded list.

Only one of the two requests should be in flight at a time. A second gesture made meanwhile should be dropped, and its indicator stopped at once. Each answer should stop only the indicator of the request it ends.

Today the fragment forwards gestures straight to the VM. A pull-down calls `vm.refreshData()`, reaching the end calls `vm.loadData()`, and the first lazy load also calls `vm.refreshData()`. Nothing records what has been started. The two `MyDrivingView` callbacks, `loadComplete` and `loadFailure`, cannot tell which request they end, so each calls both `refreshComplete()` and `loadMoreComplete()` on the recycler. The inline comment in `loadComplete` even states the reason: the callback does not say which request it ends.

That guess only works while at most one request is outstanding, and nothing enforces it. Take this sequence. The user scrolls to the bottom, so `onLoadMore` calls `loadData`. While that runs, the user pulls down, so `onRefresh` calls `refreshData`. Now two requests are outstanding.

When the first answer arrives, `loadComplete` stops both indicators, and the footer disappears although `loadData` is still running. When `loadData` answers, its page is probably appended to the list the refresh just replaced. That gives a mixed list, and it probably also leaves the VM's paging out of step. The reverse order is just as possible. A short first page can trigger `onLoadMore` while a refresh is still running, and a page is then fetched against a list about to be thrown away.

The VM offers `refreshData` and `loadData` and nothing to cancel a request, at least as far as this fragment uses it. So I cannot abort the older request when a newer gesture comes in. The clean option left is to serialise the two kinds of request here in the fragment.

I keep two boolean fields, `refreshing` and `loadingMore`, that say which request is in flight. `onRefresh` refuses to start while `loadingMore` is set. It calls `refreshComplete()` so the pull-down header does not spin forever, then returns. `onLoadMore` likewise refuses while `refreshing` is set, calling `loadMoreComplete()` before returning. Otherwise each method sets its flag and calls the VM as before. Since at most one flag is ever set, a callback now belongs to exactly one known request.

I considered the other policy, where a refresh wins over a running load more. Without a way to cancel `loadData`, its late answer would still arrive and be appended to the refreshed list, which is the very corruption I want to avoid. Dropping the newer gesture is the only choice that keeps the list consistent with what this fragment can control.

`onLazyLoad` now goes through `onRefresh()` instead of calling `vm.refreshData()` directly. That way the first load also sets `refreshing`, and a load-more fired by a short first page is dropped while that load is running. The lazy load still relies on `vm` being set in `onCreateView`, and I keep that comment.

Both callbacks share a small private helper that stops the matching indicator and clears both flags. `loadFailure` keeps its short toast after that. There is one edge I want to preserve. A result can arrive when neither flag is set, for instance if the VM begins a load on its own from `init()`, which is probably possible but still has to be checked. In that case the helper falls back to stopping both indicators, exactly as the code does today. Nothing that works now loses its cleanup. Clearing both flags, rather than only the one that was set, also keeps the state from sticking if a stray extra callback ever arrives.

The file header comment says the callbacks stop both loading indicators. That is no longer generally true, so I reword it to describe the one-request-at-a-time rule and the fallback. I also reword the `loadComplete` comment, because the reason it gives for stopping both no longer holds.

Worked through with the new code, the first sequence goes differently. `onLoadMore` sets `loadingMore` and calls `loadData`. The pull-down reaches `onRefresh`, sees `loadingMore`, stops the header and returns without calling `refreshData`. When `loadData` answers, `loadComplete` stops only the footer and clears the flag, and the list holds exactly the old rows plus one page. Before the change, the same gestures produced two VM calls, the footer vanished on the first answer, and a page landed on a fresh list.

A failure case works the same way. If the user pulls down and `refreshData` fails, `loadFailure` stops only the header, clears `refreshing` and shows the message, so the next scroll to the end may load more again.

Tests should pin down these behaviours, on the fragment with a stubbed VM and a recycler whose calls can be checked. A load more during a refresh must not reach `loadData` and must stop the footer at once, and the mirror case must hold for a refresh during a load more. After `loadComplete` or `loadFailure` both gestures must be accepted again. A callback with no request in flight must still stop both indicators. The toast text of `loadFailure` stays the message it is given.

@@ -2,8 +2,10 @@
  * Shows driving messages in a pull-to-refresh, load-more XRecyclerView fed by MyDrivingMessageVM.
  * onCreateView builds the adapter and hands it, a linear layout manager and this listener to the
  * binding, then creates and initialises the VM with the same adapter. The first lazy load and each
- * pull-down call refreshData, and reaching the end calls loadData. The MyDrivingView callbacks
- * loadComplete and loadFailure stop both loading indicators.
+ * pull-down call refreshData, and reaching the end calls loadData. Only one of these requests is
+ * in flight at a time: a pull-down during a load more, or a load more during a refresh, is dropped
+ * and its indicator stopped. The MyDrivingView callbacks loadComplete and loadFailure stop the
+ * indicator of the request in flight, or both indicators if none was started here.
  */
 package com.milavia.app_community.fragment;
 
@@ -36,11 +38,16 @@
     private DrivingMessageAdapter adapter;
     private MyDrivingMessageVM vm;
 
+    // Which request is in flight. At most one is set, so a MyDrivingView callback always belongs
+    // to the request it names.
+    private boolean refreshing;
+    private boolean loadingMore;
+
     @Override
     public void onLazyLoad() {
-        // Same call as a pull-down, so the first visible load starts from a fresh list. It relies
-        // on vm being set in onCreateView.
-        vm.refreshData();
+        // Same path as a pull-down, so the first visible load starts from a fresh list and counts
+        // as the request in flight. It relies on vm being set in onCreateView.
+        onRefresh();
     }
 
     @Nullable
@@ -66,12 +73,25 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A page is still being appended and its result would land on the fresh list, so the
+            // pull-down is dropped and its indicator stopped.
+            binding.idMyDrivingMessageRecycler.refreshComplete();
+            return;
+        }
+        refreshing = true;
         vm.refreshData();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The list is about to be replaced, so a page fetched now would not belong to it.
+            binding.idMyDrivingMessageRecycler.loadMoreComplete();
+            return;
+        }
         // Load more goes to loadData, while refreshes go to refreshData.
+        loadingMore = true;
         vm.loadData();
     }
 
@@ -82,18 +102,31 @@
 
     @Override
     public void loadComplete(int page, Object object) {
-        // Both indicators are stopped because this one callback ends either a refresh or a load
-        // more, and it does not say which.
-        binding.idMyDrivingMessageRecycler.refreshComplete();
-        binding.idMyDrivingMessageRecycler.loadMoreComplete();
+        // This callback does not say which request it ends; the flags do.
+        stopLoading();
+    }
+
+    /**
+     * Stops the indicator of the request in flight and clears it. A result that no request here
+     * started still stops both indicators.
+     */
+    private void stopLoading() {
+        boolean neither = !refreshing && !loadingMore;
+        if (refreshing || neither) {
+            binding.idMyDrivingMessageRecycler.refreshComplete();
+        }
+        if (loadingMore || neither) {
+            binding.idMyDrivingMessageRecycler.loadMoreComplete();
+        }
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
     public void loadFailure(String msg) {
-        binding.idMyDrivingMessageRecycler.refreshComplete();
-        binding.idMyDrivingMessageRecycler.loadMoreComplete();
+        stopLoading();
 
-        // After stopping the indicators, the failure text is shown as a short toast.
+        // After stopping the indicator, the failure text is shown as a short toast.
         ToastHelper.showToastShort(getContext(), msg);
     }
 }//MyDrivingMessageFragment
